The community test helper's channel(index) does not hand back the channel page that is actually on screen. It asks the pager adapter's getItem, which for a fragment pager adapter builds a new page: one that was never attached, never loaded its feed and has no views. Tests that go on to click or check state on that page work with an orphan and not the live channel. Selecting a tab should return the very fragment the pager is showing. It should fail loudly if the tab did not move the pager or the page is not attached.

Today channel(index) selects tab index on city.tb and idles the main looper. It then returns getItem(index) from the adapter, cast to LifeCityPagerAdapter. The adapter is a pager adapter over fragments, so it probably extends FragmentPagerAdapter or FragmentStatePagerAdapter. In both of those, getItem is the factory the pager calls when it needs a page it does not have yet. Calling it from outside produces a second, detached fragment. It has no host, no view and none of the network results the real page fetched.

That makes channel quietly wrong for every caller. For channel(0) on the three-entry menu, the pager already holds a discovery fragment, tagged and attached in the community fragment's child manager. getItem(0) returns a different discovery instance whose getView() is null and which is not added. A follow-feed test that grabs channel(1) and then drives the clipboard action would be driving that orphan. The assertions would only pass by accident, if at all.

What I want is the fragment the pager itself manages for that position. PagerAdapter already has the right entry point: instantiateItem(container, position). Fragment pager adapters first look for an existing fragment, by tag in the fragment manager or in their saved list, and return it. They only fall back to getItem when none exists. Called after the tab switch has populated the pager, it therefore returns the live page. I wrap the call in startUpdate and finishUpdate, as the pager does, so the transaction the adapter opens is committed and not left pending for the next real update.

The other route the code suggests is to search the child fragment manager for a tag of the form the stock adapter uses. That ties the helper to one adapter class and its private tag scheme. Going through the adapter's own instantiateItem works for either base class and needs nothing but the PagerAdapter type. That type is what city.vp.getAdapter() returns, so I import it and drop the cast to LifeCityPagerAdapter.

The helper should also stop hiding failures. After selecting the tab I check that city.vp.getCurrentItem() equals index. The tab layout is probably bound to the pager through setupWithViewPager; if it were not, the tab click would not move the pager. Then the returned page would be a neighbour of the one asked for, and the test would check the wrong thing. An IllegalStateException naming both positions says so directly. Likewise, if the fragment that comes back is not added, the pager never really showed it, and I throw instead of returning something the test cannot use.

Callers keep the same signature: channel stays generic in F, so lines such as assigning channel(0) to a FaxianFragment or channel(1) to a SiteAppGuanzhuFragment still compile. The lookup lives in a private page(position) method so channel keeps its select-idle-return shape. The Javadoc now says it returns the page the pager shows. Tabs 0, 1 and 2 each switch the pager in turn. Each page is created by the pager when it becomes current or adjacent, so instantiateItem finds it.

Take channel(2) after open on the shared menu. Before, the helper returned a fresh group page with isAdded() false and no view. Now the pager's current item is 2 and the helper returns the group page already added under the community fragment. Its view exists and its data request has been made through the backend. Take a tab that fails to switch the pager, say one that leaves the current item at 0. Before, the call returned an unattached page 2 anyway. Now it throws "tab 2 did not switch the pager, it shows page 0".

The thing a test should pin down is identity. The fragment from channel(i) should be isAdded(), have a non-null getView(), and be the same instance found in city's child fragment manager for that slot. Calling channel twice for the same index should give the same object, which getItem never did. open and next are unaffected.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.cynerex.jyrmtlibrary.http.Constants;
 import com.cynerex.zjy.R;
@@ -53,12 +54,31 @@
         return new CommunityTab(act, life, city);
     }
 
-    /** Selects the channel tab at index and returns its page. */
+    /**
+     * Selects the channel tab at index and returns the page the pager actually shows for it, the
+     * instance attached to the community screen rather than a freshly built one.
+     */
     @SuppressWarnings("unchecked")
     public <F extends Fragment> F channel(int index) {
         city.tb.getTabAt(index).select();
         ShadowLooper.idleMainLooper();
-        return (F) ((LifeCityPagerAdapter) city.vp.getAdapter()).getItem(index);
+        if (city.vp.getCurrentItem() != index) {
+            throw new IllegalStateException("tab " + index + " did not switch the pager, it shows page "
+                    + city.vp.getCurrentItem());
+        }
+        return (F) page(index);
+    }
+
+    /** The fragment the pager holds for position, looked up through the adapter without building a new one. */
+    private Fragment page(int position) {
+        PagerAdapter adapter = city.vp.getAdapter();
+        adapter.startUpdate(city.vp);
+        Fragment page = (Fragment) adapter.instantiateItem(city.vp, position);
+        adapter.finishUpdate(city.vp);
+        if (!page.isAdded()) {
+            throw new IllegalStateException("page " + position + " is not attached to the pager");
+        }
+        return page;
     }
 
     public Intent next() {
